On the subject configuration screen, a tap moves a subject's level forward: none, then SL, then HL, then back to none. SL-only subjects skip HL. There is no way to go back a step. A user who taps once too often has to go round the whole cycle again. For example, going from HL back to SL takes two taps through "none".

Please add a long press on a subject row that moves its level one step backwards, the exact reverse of a tap. Tapping must behave exactly as it does now, and level changes must still be saved the same way.

Today the activity fills a ListView from `Subjects.getSubjectsArray()` and attaches only an `OnItemClickListener`. That handler takes `Subjects.getSubjects().get(position)` and reads `getUserLevelFlag()`. It then runs a switch. 'h' becomes 'n'. 's' becomes 'n' for an SL-only subject and 'h' for any other. Every other flag, 'n' included, becomes 's'. The handler ends with `adapter.notifyDataSetChanged()`. There is no long-click listener, so a long press on a row probably does nothing useful. The cycle has exactly one direction.

The cost of that is easy to show. Take a normal subject sitting at 'h' that the user wants at SL. The only path is 'h' to 'n' to 's', which is two taps and briefly clears the subject. Take a subject at 's' the user meant to leave at none, having tapped once by mistake. For a normal subject the path is 's' to 'h' to 'n', again two taps through a level they never wanted. Only SL-only subjects avoid the detour, because their cycle has just two states.

The fix I want is a long press that steps the level backwards: none to HL to SL to none for normal subjects, and none to SL to none for SL-only ones. That is the inverse of the tap cycle. One gesture then undoes the last tap. A long press fits a list like this well. It needs no new layout, no extra button per row, and no change to the adapter or to how rows draw their level.

I don't want the forward and backward rules written out inline in two anonymous listeners. They would drift apart, and the SL-only special case would have to be kept right in both places. I will pull the tap rules out of the click handler into a small static method, `nextLevel`, that returns the char the subject should move to. Next to it goes `previousLevel`, which returns the char a long press should give. Both only read `getUserLevelFlag()` and `isSLOnly()` from the subject. They don't touch the adapter or the list, so they can be static. The click handler shrinks to `subject.setUserLevel(nextLevel(subject))` followed by the existing `notifyDataSetChanged()`.

`nextLevel` has to reproduce the present switch exactly. That means 'h' gives 'n', 's' gives 'n' or 'h' depending on `isSLOnly()`, and the default branch gives 's', so any unknown flag still lands on SL the way it does now. I'll keep the file's if/else style for the SL-only test rather than a ternary. I'll also carry the comment about "any flag other than 'h' or 's'" into the method's doc, so that rule stays written down.

`previousLevel` mirrors it. 'h' gives 's', 's' gives 'n', and the default, meaning 'n' or anything unexpected, gives 's' for an SL-only subject and 'h' otherwise. I checked that the two are inverses over every valid state. For a normal subject: 'n' goes forward to 's' and back to 'n'; 's' goes to 'h' and back to 's'; 'h' goes to 'n' and back to 'h'. For an SL-only subject: 'n' to 's' to 'n', and 's' to 'n' to 's'. The one odd case is an SL-only subject that somehow holds 'h'. Forward it goes to 'n', as today; backward it goes to 's'. Both leave it in a state it can legally be in.

The long-click listener looks up the subject by `position` in `Subjects.getSubjects()`, exactly like the click handler. The existing comment warns that this list must stay in the same order as `getSubjectsArray()`, which feeds the adapter. That warning now covers two handlers, so I'll reword it to say so. The new handler also calls `adapter.notifyDataSetChanged()` so the row shows the new level at once, as taps already do.

`onItemLongClick` must return true. A true return consumes the press, so a long press is not followed by an ordinary click that would step the level forward again and cancel out. If it returned false, the user would probably see no change at all, or a confusing double step. I'll put a short comment on that return value, because it is the detail most likely to be "simplified" away later.

Persistence needs no new code. Levels are written only in `onDestroy` through `FileHandler.saveSubjects(context)`. The long press mutates the same `Subject` objects through the same `setUserLevel` call, so its changes are saved on the same schedule as taps. The comment in `onDestroy` currently says changes come from "the click handler". That becomes false once there are two handlers, so I'll update it to name both gestures. The class doc will gain one sentence saying that a tap steps forward and a long press steps back, since that is now the screen's whole interaction model.

Two concrete cases. A normal subject at 'h': today a long press leaves it at 'h', and two taps are needed to reach 's'. Afterwards a long press sets it to 's' directly, and a tap still sets it to 'n' as before. An SL-only subject at 'n': today a long press leaves it at 'n', and a tap gives 's'. Afterwards a long press also gives 's', because its backward cycle has no HL step. A tap still gives 's', matching the current code.

Nothing callers rely on changes. The activity is started from the main screen with a plain Intent, and it still takes no extras and returns nothing. The layout ids, the adapter construction, the ad loading and the file handling are all untouched. The two helpers are private. The only observable difference is the new gesture.

For tests, the activity test already drives this class through an ActivityController, so it can probably perform a long click on a row via the ListView. It should assert three things. A long press on a normal subject at 'h' leaves it at 's'. A long press on an SL-only subject at 'n' leaves it at 's'. A long press straight after a tap restores the original flag. A parameterised check that previousLevel undoes nextLevel for every valid state of both subject kinds would pin down the inverse property. A regression case for the tap cycle, including the SL-only skip and an unknown flag going to 's', would guard the refactor.

@@ -19,6 +19,7 @@
 /**
  * 
  * Simple class to show subjects and let the user choose the level of each.
+ * Tapping a subject steps its level forward; a long press steps it backward.
  * 
  *
  */
@@ -52,8 +53,8 @@
 	
 	@Override
 	public void onDestroy(){
-		// Level changes from the click handler are written to file only here, so they persist only
-		// once this activity is destroyed.
+		// Level changes from the tap and long-press handlers are written to file only here, so they
+		// persist only once this activity is destroyed.
 		super.onDestroy();
 		
 		//save the subjects to allow them to be used in other activities
@@ -70,6 +71,42 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * The level a subject moves to on a tap: none -> SL -> HL -> none, skipping HL for
+	 * SL-only subjects. Any flag other than 'h' or 's', such as 'n', moves to 's'.
+	 */
+	private static char nextLevel(final Subject subject) {
+		switch (subject.getUserLevelFlag()){
+		case 'h':
+			return 'n';
+		case 's':
+			if (subject.isSLOnly()){
+				return 'n';
+			}
+			return 'h';
+		default:
+			return 's';
+		}
+	}
+	
+	/**
+	 * The level a subject moves to on a long press, the reverse of nextLevel:
+	 * none -> HL -> SL -> none, with SL-only subjects going from none straight to SL.
+	 */
+	private static char previousLevel(final Subject subject) {
+		switch (subject.getUserLevelFlag()){
+		case 'h':
+			return 's';
+		case 's':
+			return 'n';
+		default:
+			if (subject.isSLOnly()){
+				return 's';
+			}
+			return 'h';
+		}
+	}
+	
 	//configure the subjects list view
 	private void addListView() {
 		
@@ -83,36 +120,37 @@
 		//add onitemclicklistener to the list view
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			
-			// position indexes Subjects.getSubjects() directly, so that list must keep the same
-			// order as getSubjectsArray, which feeds the adapter.
+			// position indexes Subjects.getSubjects() directly, here and in the long-click handler,
+			// so that list must keep the same order as getSubjectsArray, which feeds the adapter.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//based on the position and the level, select the correct subject and change
 				//it's level to that of the new user selected level for that subject
 				final Subject subject = Subjects.getSubjects().get(position);
 				
-				//the current level of the subject
-				final char userLevel = subject.getUserLevelFlag();
-
-				//cycle the user level: none -> SL -> HL -> none, skipping HL for SL-only subjects
-				switch (userLevel){
-				case 'h':
-					subject.setUserLevel('n');
-					break;
-				case 's':
-					if (subject.isSLOnly()){
-						subject.setUserLevel('n');
-					} else {
-						subject.setUserLevel('h');
-					}
-					break;
-				// Any flag other than 'h' or 's', such as 'n', moves to 's'.
-				default:
-					subject.setUserLevel('s');
-				}
+				//step the user level forward: none -> SL -> HL -> none, skipping HL for SL-only subjects
+				subject.setUserLevel(nextLevel(subject));
+				
 				// Redraws the rows so the new level is visible at once.
 				adapter.notifyDataSetChanged();
 			}
 		});
+		
+		//a long press steps the level backwards so the user can undo an extra tap in one go
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			
+			// Returning true consumes the press, so onItemClick does not also fire for it.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Subject subject = Subjects.getSubjects().get(position);
+				
+				//step the user level backward: none -> HL -> SL -> none, skipping HL for SL-only subjects
+				subject.setUserLevel(previousLevel(subject));
+				
+				// Redraws the rows so the new level is visible at once.
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 }
